A stored attachment upload record can only be resumed blindly. When a multipart upload is picked up again, nothing checks that the progress still matches reality: the upload id may be empty, the saved offset may lie past the end of the zip, or the zip on disk may be gone or a different size. There is also no single way to throw the multipart progress away and start over without losing which attachment and zip the record is for. The record should be able to tell whether its progress can be resumed. It should also be able to reset and store itself for a clean restart.

The record carries the whole state of one attachment upload. The `type` field holds a stage number from 1 to 5, as the class comment describes. `uploadId` holds the multipart upload the server opened. `completeXml` starts as `"<CompleteMultipartUpload>\n"` and grows with each sent part. `readOffset` and `partNumber` say where the next part begins. `save()` writes the record as type 1004 under `"attach_up_record_" + id`, and `markUploaded` deletes the zip and stores the record as done. The upload task reads `bean.record.readOffset` and `bean.record.partNumber` straight from the record and sends parts from there.

What is missing is any judgement about whether those numbers still make sense. The record is persisted, so it can outlive the zip it describes. Take a stored record with `type` 4, `uploadId` "abc", `readOffset` 2097152 and `zipAttachSize` 5000000, while the zip on disk now has 3000000 bytes. Today the task would seek to 2097152 and send whatever follows in a file that no longer matches the recorded size. The same goes for a record that reached stage 4 with an empty `uploadId`, or one whose `readOffset` exceeds `zipAttachSize`. Nothing in the record catches any of these.

The second gap is the way back. If a resume is not possible, the only course the present lines allow is to reset fields by hand at the call site: `uploadId`, `completeXml`, `readOffset`, `partNumber`, `uploaded` and `type` all have to go back to their starting values. Each caller would have to know that the XML head is `"<CompleteMultipartUpload>\n"` and that parts are numbered from 1. Those facts belong to the record, so the reset belongs there too.

I want two public methods. `canResumeMultipart()` answers whether the stored progress still fits. `restartMultipart()` drops the multipart progress, keeps the identity of the attachment, and stores the record through the existing `save()`. With that pair, the task can check the record first and either continue or restart, and the rules live in one class.

For the check, I accept only stages 4 and 5, the stages in which an upload has already been opened. Stages 1 to 3 have no progress to resume. I then require a non-empty `uploadId`, a `readOffset` between 0 and `zipAttachSize`, a `partNumber` of at least 1, and a `completeXml` that still begins with the head. Last, the zip at `zipFilePath` must be a regular file whose length equals `zipAttachSize`. The size comparison is the real test that the bytes already sent belong to the file still on disk. A record that `markUploaded` has finished fails this check by itself only when its zip was deleted; if the delete fails, `markUploaded` still sets `uploaded`. Even so, I do not check `uploaded` separately.

Null has to be handled explicitly. The Parcel constructor fills every string with `in.readString()`, which returns null when null was written. A record restored from storage can therefore carry a null `uploadId`, `completeXml` or `zipFilePath` even though the field initialisers give non-null strings. `new File(null)` would throw, so the check returns false before building the `File`, and it treats a null `uploadId` like an empty one.

The stage numbers are bare integers today, and the new code compares against three of them. I would rather name them than scatter 3, 4 and 5 through new code. So I add public constants for the open, parts and complete stages. I also add a constant for the XML head, and the `completeXml` initialiser then uses that constant. The head's value stays exactly `"<CompleteMultipartUpload>\n"`, so a fresh record starts with the same text. The upload task, which appends parts and the closing tag to that field, keeps working unchanged. I leave the existing stage numbers and their meanings alone. They are part of the stored record and the task's switch, and renumbering them would break saved data.

The restart has to decide which stage to fall back to. If the zip still exists with the recorded size, opening a new multipart upload (stage 3) is enough. There is no reason to zip the attachment again. If the zip is missing or its size differs, a new multipart upload of it would be wrong, so the record goes back to stage 1 and `zipAttachSize` is set to 0. The zipping stage probably fills in path and size again; that still has to be checked against the task, but stage 1 is documented as the zipping stage. In both cases `uploadId` becomes "", `completeXml` becomes the head, `readOffset` becomes 0, `partNumber` becomes 1 and `uploaded` becomes false. `id` and `attachFilePath` are kept, so the storage key `"attach_up_record_" + id` does not change. The reset record overwrites the stale one rather than leaving a second entry behind.

Because the two methods share the zip test, I put it in one private helper. The helper returns false for a null path, and otherwise requires `isFile()` and a length equal to `zipAttachSize`. It uses only `java.io.File`, which is already imported.

The restart logs one info line before resetting, with the record id, the old upload id and the old offset. That keeps a trace of progress being thrown away, next to the existing info line from `save()`. No existing log text changes. `onSaved()` still prints the same fields in the same format, and after a restart it simply shows the reset values.

Two examples make the behaviour concrete. Take the record above: type 4, uploadId "abc", readOffset 2097152, zipAttachSize 5000000. With a 5000000-byte zip on disk, `canResumeMultipart()` returns true and the task can carry on from 2097152. With a 3000000-byte zip it returns false, and `restartMultipart()` leaves type 1, zipAttachSize 0, uploadId "", readOffset 0, partNumber 1, with completeXml back to the head. Now take a record at type 4 with readOffset 6000000 and zipAttachSize 5000000: the check fails on the offset bound. If the zip still has 5000000 bytes, the restart lands on type 3 and keeps the size.

Nothing existing changes behaviour. The Parcel layout, the `save()` key and type, and `markUploaded` stay as they are, and a new record has the same initial values. A test should do three things. It should save a record at stage 4 with a matching temporary zip and expect `canResumeMultipart()` to be true. It should then truncate the zip and expect false, call `restartMultipart()`, and read the stored record back under `"attach_up_record_" + id` through the Creator, expecting type 1, offset 0, partNumber 1 and the head as `completeXml`. Finally, a record with a matching zip and an empty uploadId should restart to type 3.

@@ -11,9 +11,28 @@
 
 /**
  * The progress of one attachment upload. type is the stage: 1 zips, 2 uploads in one request,
- * 3 opens a multipart upload, 4 sends parts, 5 completes it.
+ * 3 opens a multipart upload, 4 sends parts, 5 completes it. A stored multipart upload can be
+ * checked with canResumeMultipart() before it is continued, and reset with restartMultipart()
+ * when its progress no longer fits the zip on disk.
  */
 public class CrashAttachUpRecord implements Parcelable {
+    /**
+     * Stage that opens a multipart upload.
+     */
+    public static final int TYPE_MULTIPART_OPEN = 3;
+    /**
+     * Stage that sends the parts of an opened multipart upload.
+     */
+    public static final int TYPE_MULTIPART_PARTS = 4;
+    /**
+     * Stage that completes an opened multipart upload.
+     */
+    public static final int TYPE_MULTIPART_COMPLETE = 5;
+    /**
+     * The start of the CompleteMultipartUpload XML, before any part is sent.
+     */
+    public static final String COMPLETE_XML_HEAD = "<CompleteMultipartUpload>\n";
+
     public long id;
     public int type;
     public String attachFilePath = "";
@@ -22,8 +41,9 @@
     public String uploadId = "";
     /**
      * The CompleteMultipartUpload XML; the upload appends each sent part and the closing tag.
+     * restartMultipart() sets it back to COMPLETE_XML_HEAD.
      */
-    public String completeXml = "<CompleteMultipartUpload>\n";
+    public String completeXml = COMPLETE_XML_HEAD;
     public long readOffset;
     public int partNumber = 1;
     public boolean uploaded;
@@ -109,6 +129,56 @@
     }
 
     /**
+     * Whether the stored progress of a multipart upload still fits the zip on disk: the upload
+     * was opened, the next offset lies within the zip and the zip has the recorded size.
+     */
+    public final boolean canResumeMultipart() {
+        if (type != TYPE_MULTIPART_PARTS && type != TYPE_MULTIPART_COMPLETE) {
+            return false;
+        }
+        if (uploadId == null || uploadId.length() == 0) {
+            return false;
+        }
+        if (readOffset < 0 || readOffset > zipAttachSize || partNumber < 1) {
+            return false;
+        }
+        if (completeXml == null || !completeXml.startsWith(COMPLETE_XML_HEAD)) {
+            return false;
+        }
+        return zipMatches();
+    }
+
+    /**
+     * Drops the progress of the multipart upload and stores the record. The upload is opened
+     * again when the zip still has the recorded size; otherwise the attachment is zipped again.
+     * The id and the attachment path are kept.
+     */
+    public final void restartMultipart() {
+        Logger.logInfo("[attach] restart multipart upload, id=[%d], uploadId=[%s], readOffset=[%d]",
+                id, uploadId, readOffset);
+        if (zipMatches()) {
+            type = TYPE_MULTIPART_OPEN;
+        } else {
+            type = 1;
+            zipAttachSize = 0;
+        }
+        uploadId = "";
+        completeXml = COMPLETE_XML_HEAD;
+        readOffset = 0;
+        partNumber = 1;
+        uploaded = false;
+        save();
+    }
+
+    private boolean zipMatches() {
+        if (zipFilePath == null) {
+            return false;
+        }
+        File zipFile = new File(zipFilePath);
+        return zipFile.isFile() && zipFile.length() == zipAttachSize;
+    }
+
+    /**
      * Deletes the zip that was sent, timing that in bean.upTime, and stores the record as
      * uploaded.
      */
